The interstitial, video and offer wall ads cannot be told apart in B4A. All three reuse the fullscreen listener, so their events carry whatever prefix FullscreenView last set, or "null" if it was never called. Their sender is the wrapped banner or fullscreen view, and they fail outright if Initialize was never called. Alert ads raise fixed names and drop which button closed them.

Each of these ads should be loadable under its own event name, with the ad itself as sender, without needing Initialize or FullscreenView. Closing an alert should report whether the call to action was used. Existing methods must keep behaving exactly as now.

Today every interstitial-style ad goes through one listener class, UserInterstitialAdDownload. Each of its callbacks calls ba.raiseEvent(getObject(), fullscreenEventName + suffix). The suffixes are "_didclose", "_loaderror", "_ready", "_willload" and "_willopen". FullscreenView is the only method that sets fullscreenEventName. videoview, Interstitial and offerwall each build their ad, call load and showInterstitial, and then attach a new UserInterstitialAdDownload. None of them takes an event name or calls setObject.

That gives three concrete problems. The prefix is shared: if a B4A activity shows both an interstitial and a video, both ads raise the same "full_ready" and "full_didclose" subs, and the handler cannot tell which ad is meant. If FullscreenView was never called, the field is null and string concatenation yields "null_ready", which no B4A sub is named after.

The second problem is the sender. It is getObject(), so it is the banner from Initialize or the fullscreen view from FullscreenView, never the ad that fired. The third problem is the BA. The listener uses the wrapper's inherited ba field, which only super.Initialize sets. The BA passed into Interstitial or videoview is used only to reach ba.activity. A caller who never called Initialize therefore gets a listener whose ba is still unset when the first callback arrives.

The alert ad has its own version of this. fireAlertAd raises "alertad_displayed", "alertad_failedtodisplay" and "alertad_closed" with no prefix, and its sender is getObject() rather than the alert. alertAdClosed computes whether the call to action or the decline button closed the alert, but only logs it. The raised event carries no argument, so B4A code cannot react differently to the two buttons.

I cannot change the existing methods to fix any of this. The program's own usage calls Interstitial, videoview and offerwall right after FullscreenView(ba, "Full", ...) and expects the fullscreen events from them. It also calls fireAlertAd with its fixed names. So the existing methods stay as they are, and I add a parallel set that takes an EventName: LoadVideo, LoadInterstitial, LoadOfferWall and ShowAlert. B4A libraries are not a good place for method overloading, so distinct names are safer than overloads of Interstitial and friends. They also let the existing names keep their meaning.

The core of the change is making the listener configurable without changing how the no-argument form behaves. UserInterstitialAdDownload gets three final fields: a BA, a prefix and a sender. It gets a constructor taking all three, and the existing no-argument constructor passes null for each. Three small accessors pick the configured value, or fall back to what the code reads today: the inherited ba, fullscreenEventName and getObject().

The fallbacks are evaluated when each event fires, not when the listener is built. That matters for compatibility. Today a listener attached by Interstitial before FullscreenView has been called still picks up the prefix once FullscreenView sets it, because the field is read at callback time. Reading it lazily keeps exactly that.

The null case also stays byte-for-byte the same. With prefix null, eventPrefix() returns fullscreenEventName. If that is null too, null + "_ready" is still "null_ready", exactly as before. The class comment currently says the listener is prefixed with fullscreenEventName and warns about the "null" prefix. I rewrite it to describe both construction forms, keeping the warning for the no-argument one.

I considered a simpler route: store per-method prefixes in wrapper fields, such as an interstitialEventName next to fullscreenEventName, and have separate listener classes read them. That repeats five callbacks per ad type. It would also still tie the events to the wrapper's inherited ba and to getObject(). Passing the values into the listener keeps one class, and lets the new methods work with no prior Initialize.

The sender for the new methods is the ad object the method creates: the AdVideoUnitView, AdInterstitialView or AdOfferWallView. This gives the B4A Sender keyword something meaningful. It is never null at construction, so the fallback to getObject() is never taken for them. The BA is the one the caller passes. EventName is lowercased with ba.cul, as Initialize and FullscreenView already do.

The new methods also attach the listener before load, not after showInterstitial. The existing methods attach it last, which leaves a window where willLoad or ready could fire with no listener in place. I keep that order in the existing methods so they behave exactly as before. The new ones register first, which is the order a caller subscribing to willLoad expects.

The new methods still assign to the videoview, interstitialAd and offerwall fields. This is what the old methods do, and it keeps a reference to the latest ad of each kind. They do not touch setObject, so whatever the wrapper holds, whether the banner placed with setContentView(ad.getObject()) or the fullscreen view from FullscreenView, stays the wrapped object. They do not touch fullscreenEventName either, so a later call to the old methods still sees whatever FullscreenView set.

ShowAlert mirrors fireAlertAd but raises prefix + "_displayed", prefix + "_failedtodisplay" with the error text, and prefix + "_closed" with one boolean argument: true when the call to action closed it, false when it was declined. The sender is the AlertAd itself. fireAlertAd gets a comment line pointing at ShowAlert. The file header also needs rewording, since "Every event uses getObject()" and the blanket statement about alert names are no longer true of the whole class.

For an example, take a caller who calls only Initialize(ba, "Ad", zone) and then wants an interstitial. Under the present lines, Interstitial(ba, zone) raises "null_willload", "null_ready" and so on, with the banner AdView as sender and through the inherited ba. Under the new lines, LoadInterstitial(ba, "Inter", zone) raises "inter_willload", "inter_ready", "inter_willopen" and "inter_didclose", and "inter_loaderror" with the error text. All of them go through the passed ba, with the AdInterstitialView as sender.

A second example: ShowAlert(ba, "Promo", zone) followed by the user tapping the call to action raises "promo_closed" with True. fireAlertAd in the same situation still raises "alertad_closed" with no argument.

Tests should pin down three things. The existing methods still raise fullscreen-prefixed events after FullscreenView, and "null_"-prefixed ones before it. Each new method raises its own lowercased prefix with its own ad as sender, through the given BA even when Initialize was never called. Two new methods with different names produce non-overlapping event names. Tests should also check that the wrapped object is unchanged after any new call, and that the "_closed" alert event carries the boolean in both directions.

@@ -4,8 +4,11 @@
  * banner prefix, while FullscreenView replaces the wrapped object with a fullscreen ad and sets a
  * second prefix. The video, interstitial and offer wall methods build, load and show their ad
  * without changing the wrapped object, and reuse the fullscreen listener, so their events carry
- * the fullscreen prefix. Every event uses getObject(), the ad most recently passed to setObject,
- * as its sender. Alert ads raise fixed names with no prefix.
+ * the fullscreen prefix. Banner, fullscreen and those shared events use getObject(), the ad most
+ * recently passed to setObject, as their sender. Alert ads from fireAlertAd raise fixed names
+ * with no prefix. LoadVideo, LoadInterstitial, LoadOfferWall and ShowAlert instead take their
+ * own event name, raise through the BA they are given and use the ad they create as sender, so
+ * they need neither Initialize nor FullscreenView.
  */
 package com.zenvatix.tapitads;
 
@@ -74,7 +77,7 @@
 
 	/**
 	 * The alert's events have fixed names with no prefix, and their sender is whatever ad the
-	 * wrapper currently holds, not the alert.
+	 * wrapper currently holds, not the alert. ShowAlert raises prefixed names instead.
 	 */
 	public void fireAlertAd(final BA ba, final String Zone_Id){
 		Log.d("TapIt!", "loading Aler ad");
@@ -97,6 +100,33 @@
 				String action = (clickedCallToAction) ? "CallToAction" : "Decline";
 				Log.d("TapIt!", "Alert ad was closed using the " + action);
 				ba.raiseEvent(getObject(), "alertad_closed");
+			}
+		});
+		alertAd.showAlertAd();
+	}
+
+	/**
+	 * Shows an alert ad whose events are raised as EventName_displayed,
+	 * EventName_failedtodisplay (with the error text) and EventName_closed (with True when the
+	 * call to action closed it, False when it was declined), through the given BA and with the
+	 * alert itself as sender.
+	 */
+	public void ShowAlert(final BA ba, final String EventName, final String Zone_Id){
+		final String prefix = EventName.toLowerCase(ba.cul);
+		final AlertAd alertAd = new AlertAd(ba.activity, Zone_Id);
+		alertAd.setListener(new AlertAd.AlertAdCallbackListener() {
+			@Override
+			public void alertAdDisplayed(AlertAd Ad) {
+				ba.raiseEvent(alertAd, prefix + "_displayed");
+			}
+			@Override
+			public void alertAdError(AlertAd Ad, String errorMessage) {
+				Log.d("tapit", "Alert ad failed to load: " + errorMessage);
+				ba.raiseEvent(alertAd, prefix + "_failedtodisplay", errorMessage.toString());
+			}
+			@Override
+			public void alertAdClosed(AlertAd Ad, boolean clickedCallToAction) {
+				ba.raiseEvent(alertAd, prefix + "_closed", clickedCallToAction);
 			}
 		});
 		alertAd.showAlertAd();
@@ -132,6 +162,20 @@
 	}
 
 	/**
+	 * Loads and shows a video ad whose events are raised as EventName_willload, EventName_ready,
+	 * EventName_willopen, EventName_didclose and EventName_loaderror, through the given BA and
+	 * with the video ad as sender. The wrapped object and fullscreenEventName are left alone.
+	 * The listener is attached before load, so callbacks raised during load already have it.
+	 */
+	public void LoadVideo(final BA ba, final String EventName, final String Zone_Id){
+		videoview = new AdVideoUnitView(ba.activity, Zone_Id);
+		videoview.setOnInterstitialAdDownload(
+				new UserInterstitialAdDownload(ba, EventName.toLowerCase(ba.cul), videoview));
+		videoview.load();
+		videoview.showInterstitial();
+	}
+
+	/**
 	 * Follows the same load, show, then attach-listener order as videoview, with the same shared
 	 * prefix.
 	 */
@@ -142,6 +186,18 @@
 		interstitialAd.setOnInterstitialAdDownload(new UserInterstitialAdDownload());
 	}
 
+	/**
+	 * Same as LoadVideo, for an interstitial ad: events are prefixed with EventName and their
+	 * sender is the interstitial itself.
+	 */
+	public void LoadInterstitial(final BA ba, final String EventName, final String Zone_Id){
+		interstitialAd = new AdInterstitialView(ba.activity, Zone_Id);
+		interstitialAd.setOnInterstitialAdDownload(
+				new UserInterstitialAdDownload(ba, EventName.toLowerCase(ba.cul), interstitialAd));
+		interstitialAd.load();
+		interstitialAd.showInterstitial();
+	}
+
 	public void offerwall(final BA ba, final String Zone_Id){
 		offerwall = new AdOfferWallView(ba.activity, Zone_Id);
 		offerwall.load();
@@ -150,6 +206,18 @@
 	}
 
 	/**
+	 * Same as LoadVideo, for an offer wall: events are prefixed with EventName and their sender
+	 * is the offer wall itself.
+	 */
+	public void LoadOfferWall(final BA ba, final String EventName, final String Zone_Id){
+		offerwall = new AdOfferWallView(ba.activity, Zone_Id);
+		offerwall.setOnInterstitialAdDownload(
+				new UserInterstitialAdDownload(ba, EventName.toLowerCase(ba.cul), offerwall));
+		offerwall.load();
+		offerwall.showInterstitial();
+	}
+
+	/**
 	 * Forwards banner ad download events to B4A, prefixed with the banner event name.
 	 */
 	class UserAdDownload implements AdViewCore.OnAdDownload {
@@ -175,13 +243,41 @@
 
 	/**
 	 * Forwards interstitial-style events for the fullscreen, video, interstitial and offer wall
-	 * ads, prefixed with fullscreenEventName. That field is set only in FullscreenView; before that
-	 * call, string concatenation produces the prefix "null".
+	 * ads. Built with no arguments, it reads the wrapper's inherited ba, fullscreenEventName and
+	 * getObject() when each event fires; fullscreenEventName is set only in FullscreenView, so
+	 * before that call string concatenation produces the prefix "null". Built with a BA, a prefix
+	 * and a sender, it raises every event through those fixed values instead.
 	 */
 	class UserInterstitialAdDownload implements AdViewCore.OnInterstitialAdDownload {
+		private final BA targetBa;
+		private final String prefix;
+		private final Object sender;
+
+		UserInterstitialAdDownload() {
+			this(null, null, null);
+		}
+
+		UserInterstitialAdDownload(BA targetBa, String prefix, Object sender) {
+			this.targetBa = targetBa;
+			this.prefix = prefix;
+			this.sender = sender;
+		}
+
+		private BA eventBa() {
+			return (targetBa != null) ? targetBa : ba;
+		}
+
+		private String eventPrefix() {
+			return (prefix != null) ? prefix : fullscreenEventName;
+		}
+
+		private Object eventSender() {
+			return (sender != null) ? sender : getObject();
+		}
+
 		@Override
 		public void didClose(AdViewCore adView){
-			ba.raiseEvent(getObject(), fullscreenEventName + "_didclose");
+			eventBa().raiseEvent(eventSender(), eventPrefix() + "_didclose");
 		}
 		/**
 		 * The SDK's error text is logged, then passed as the single event argument.
@@ -189,19 +285,19 @@
 		@Override
 		public void error(AdViewCore adView, String error){
 			Log.d("TapitAds", "FullScreenAdview has failed to Load " + error);
-			ba.raiseEvent(getObject(), fullscreenEventName + "_loaderror", error.toString());
+			eventBa().raiseEvent(eventSender(), eventPrefix() + "_loaderror", error.toString());
 		}
 		@Override
 		public void ready(AdViewCore adView){
-			ba.raiseEvent(getObject(), fullscreenEventName + "_ready");
+			eventBa().raiseEvent(eventSender(), eventPrefix() + "_ready");
 		}
 		@Override
 		public void willLoad(AdViewCore adView){
-			ba.raiseEvent(getObject(), fullscreenEventName + "_willload");
+			eventBa().raiseEvent(eventSender(), eventPrefix() + "_willload");
 		}
 		@Override
 		public void willOpen(AdViewCore adView){
-			ba.raiseEvent(getObject(), fullscreenEventName + "_willopen");
+			eventBa().raiseEvent(eventSender(), eventPrefix() + "_willopen");
 		}
 	}
 
